Every method in the air score color helper goes straight from a reading to a resolved color int, so the only way to find out which band a reading falls into is to hand over a Context and let it call getColor. A caller that wants the color resource id itself, for example to tint a view or to build a color list, cannot get it. The band limits also cannot be checked in a plain unit test without Android resources. Each reading should also expose its resource id directly, with no Context needed. Existing methods and results stay the same.

Today each of the five public methods does two jobs in one body. It picks an R.color id by comparing the reading against fixed limits. Then it immediately passes that id to mContext.getResources().getColor(colorRes) and returns the resolved color int. The band decision is the interesting part of the class, but it cannot be reached on its own. Every caller must supply a Context, and every result is already a packed ARGB value rather than the resource id.

That has two consequences. First, a caller that wants the id cannot recover it from the int, for instance to pass it to something that takes a color resource, or to compare it against R.color.score_progress_3. Second, the limits are exactly the kind of thing that should be pinned by small tests: pm above 50 and up to 100, loss from 80 up to 90, coolant from 110 up to 120, voltage at or below 10.8. Yet every test currently needs real Resources just to reach the comparisons. The class comment even says each method picks a resource id and then calls getColor, so the seam is already described in words. It just isn't exposed in code.

My plan is to split each method in two. A new Context-free method, named after the existing one with a Res suffix, takes only the reading and returns the chosen colorRes. The existing method keeps its exact signature and becomes a one-line delegate that calls getColor on the id from the new method. Callers such as MyCarFragment call getLossColor(getContext(), bean.getLossValue()) and set the result as text color. They compile unchanged and get the same int, because the id chosen and the getColor call are identical.

I considered taking a Resources parameter instead of a Context. That still ties the decision to Android and doesn't give callers the id. I also considered returning an enum of levels. That is more invasive, and it would need a second mapping from level to color that duplicates what the switch and if chains already do. Returning the plain int id keeps the bodies untouched apart from their last line. The bodies change only by swapping the getColor call for return colorRes, so the comparisons are not rewritten and cannot drift.

Structurally, each delegate sits directly above its Res method. The old return line of one method and the signature of the next method lie right next to each other, so each boundary between methods is a single place to touch. getLossColor and getVoltageColor take a float, so getLossColorRes and getVoltageColorRes take a float too. The float-to-double widening that the voltage comment describes keeps happening exactly as before.

getAirLevelColor is the one method with a gap. colorRes starts at 0 and only levels 0 to 3 overwrite it. Its comment says getColor then throws Resources.NotFoundException. After the split, getAirLevelColorRes simply returns 0 for an unknown level, and the throw moves to the delegate when it resolves that 0. I'm keeping that behavior as it is. Adding a fallback color would change what callers see today, and this task is not about that. I only reword the comment so it says the Res method returns 0 and getAirLevelColor is where the exception comes from. I also rewrite the class comment so it describes the two kinds of method instead of claiming every method calls getColor.

Some examples with the new lines. getPmLevelColorRes(120) fails the first test only if 120 is outside 101 to 150, and it is inside, so it returns R.color.score_progress_4. getPmLevelColor(ctx, 120) returns getColor of that same id, which is what the current method returns for 120. getVoltageColorRes(10.8f) widens to a double just above 10.8. It fails voltage <= 10.8 and also fails voltage >= 11.8 and voltage >= 14.8, so it lands in the else branch and returns R.color.score_progress_3. That matches what getVoltageColor produces today. getAirLevelColorRes(7) returns 0, while getAirLevelColor(ctx, 7) still throws, as it does now.

For NaN loss, every comparison is false, so getLossColorRes returns R.color.white, the same as the existing comment promises. A negative pm value satisfies pmLevel <= 50 and maps to green. Coolant exactly 120 fails both of the first two tests and gives score_progress_5. None of these edge cases change, because the conditions are not touched.

Nothing else needs to change. The import of Context is still used by the delegates, and no new library is called. The new methods are public static like their siblings, so code elsewhere can use them without an instance.

A test should pin the boundaries through the Res methods with plain JVM assertions against R.color constants. Good cases are pm 50, 51, 100, 101, 150 and 151; loss 79.9f, 80, 89.9f and 90; coolant 109, 110, 119 and 120; voltage 10.8f, 11.8f, 12.6f and 14.8f. Air levels 0 through 3 should give their four ids and any other level should give 0. A single instrumented check can confirm that each Context method equals getColor of the Res result.

The whole outcome is additive. Five new methods appear, the five old ones behave identically, and two comments are corrected so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Maps air, PM, loss, coolant and voltage readings to color resources resolved through the given
- * Context. Each method picks a resource id by range and then calls getColor.
+ * Maps air, PM, loss, coolant and voltage readings to color resources. Each reading has a method
+ * that only picks the resource id by range and needs no Context, and a method that resolves that
+ * id through the given Context with getColor.
  */
 package com.honeywell.cardiagnose.device.air;
 
@@ -11,9 +12,13 @@
 public class AirScoreLevelUtil {
 
     public static int getAirLevelColor(Context mContext, int airLevel) {
+        return mContext.getResources().getColor(getAirLevelColorRes(airLevel));
+    }
+
+    public static int getAirLevelColorRes(int airLevel) {
         int colorRes = 0;
         // Only levels 0 to 3 set an id. Any other level leaves it at 0, which is no valid
-        // resource, so getColor throws Resources.NotFoundException.
+        // resource, so this returns 0 and getAirLevelColor throws Resources.NotFoundException.
         switch (airLevel) {
             case 0:
                 colorRes = R.color.score_progress_5;
@@ -29,10 +34,14 @@
                 break;
         }
 
-        return mContext.getResources().getColor(colorRes);
+        return colorRes;
     }
 
     public static int getPmLevelColor(Context mContext, int pmLevel) {
+        return mContext.getResources().getColor(getPmLevelColorRes(pmLevel));
+    }
+
+    public static int getPmLevelColorRes(int pmLevel) {
 
         int colorRes;
         // Bands: up to 50, negatives included, gives green; 51 to 100 gives score_progress_3; 101
@@ -48,10 +57,14 @@
             colorRes = R.color.score_progress_5;
         }
 
-        return mContext.getResources().getColor(colorRes);
+        return colorRes;
     }
 
     public static int getLossColor(Context mContext, float loss) {
+        return mContext.getResources().getColor(getLossColorRes(loss));
+    }
+
+    public static int getLossColorRes(float loss) {
 
         int colorRes;
         // 90 or more gives score_progress_5, 80 up to 90 gives score_progress_3, and anything
@@ -64,10 +77,14 @@
             colorRes = R.color.white;
         }
 
-        return mContext.getResources().getColor(colorRes);
+        return colorRes;
     }
 
     public static int getCoolantColor(Context mContext, int coolant) {
+        return mContext.getResources().getColor(getCoolantColorRes(coolant));
+    }
+
+    public static int getCoolantColorRes(int coolant) {
 
         int colorRes;
         // Below 110 gives white, 110 up to 120 gives score_progress_3, and 120 or more gives
@@ -79,10 +96,14 @@
         } else {
             colorRes = R.color.score_progress_5;
         }
-        return mContext.getResources().getColor(colorRes);
+        return colorRes;
     }
 
     public static int getVoltageColor(Context mContext, float voltage) {
+        return mContext.getResources().getColor(getVoltageColorRes(voltage));
+    }
+
+    public static int getVoltageColorRes(float voltage) {
 
         int colorRes;
         // The float is widened to double before comparing. So 10.8f, slightly above the double
@@ -98,6 +119,6 @@
             colorRes = R.color.score_progress_3;
         }
 
-        return mContext.getResources().getColor(colorRes);
+        return colorRes;
     }
 }
